Swiping back closes pages far too easily. Any horizontal fling that travels a fixed number of raw pixels to the right pops the page. That happens even when the gesture is mostly vertical, such as scrolling a web page with a little sideways drift. The distance also means very different physical swipes on different screen densities.

The gesture is also always reported as handled, so the view never sees the end of the touch. Pages cannot turn the swipe off or do something else on it, even though they can already do that for the back key.

Swipe-back should only react to a deliberate rightward swipe, measured the same way on every screen. Pages should be able to switch it off, limit it to the left edge, or replace what it does.

Today the swipe-back logic lives entirely in onFling of the inner GestureListener. It subtracts the up x from the down x. If the result is above 120 it falls into an empty "left" branch. If it is below -120 it calls USMStack.getInstance().pop(). Either way, and also when neither branch applies, it returns true. Nothing else about the gesture is looked at: not the vertical travel, not the fling velocity, and not where the finger started.

The first weakness is the 120. It is a raw pixel count, so the gesture depends on the panel rather than on the user's hand. On a screen with density 3 it is only 40 dip, a flick of a few millimetres. On a density-1 screen it is a comfortable swipe. The web activity attaches the listener to its web view, and a threshold that small on a dense phone is easy to cross by accident.

The second weakness is worse. Because only x is checked, a fast vertical scroll with some rightward drift counts as a swipe-back. Take a down event at (50, 100) and an up event at (200, 700). Today 50 − 200 is −150, which is below −120, so the page pops, although the user was plainly scrolling down 600 pixels. In a scrolling web page this is the most common way to lose the page.

The third weakness is the constant true. TouchListener returns whatever the detector returns, and for the final ACTION_UP the detector passes on what onFling returned. So every fling, even a short leftward one that does nothing, tells the touch pipeline it was consumed. The view's own onTouchEvent then never gets the up event. For a web view that means its own fling and click handling is cut short whenever the finger leaves with some speed.

Finally, there is no way for a page to opt out or redirect. The web activity already overrides onKeyDown, probably to step back through its history before leaving, but the swipe goes straight to USMStack and skips that. Pages with horizontal content of their own, such as charts or carousels, can only avoid the conflict by not calling setGestureListener at all.

I want to keep the shape of the feature, a detector wired to a view through setGestureListener, and make the recognition honest. The thresholds become dip constants: 80 dip of travel, 300 dip per second of horizontal speed, and a 32 dip edge strip. They are converted to pixels once in onCreate using getResources().getDisplayMetrics().density, right after the detector is built. Converting at construction time keeps onFling a plain comparison. It also means a density change would recreate the activity anyway and recompute them.

The new onFling works with the rightward offset, e2 minus e1, because that is the direction that matters. It gives up at the first condition that fails. It returns false when swipe-back is disabled. It returns false when the offset is below the minimum distance, which also covers every leftward or zero movement. It returns false when the vertical travel times two exceeds the horizontal offset, so the gesture must be at least twice as wide as it is tall. It returns false when velocityX is below the minimum speed; GestureDetector reports positive velocityX for rightward motion. In edge-only mode it returns false when the down x lies beyond the edge strip. Only when every check passes does it call the hook, and it returns what the hook returns. The old empty left branch goes away, since it did nothing and keeping it would suggest a feature that does not exist.

Bounds matter here. The distance check is "offsetX < swipeBackMinDistance → reject", so a swipe exactly at the threshold is accepted. The slope check is "abs(offsetY) * 2 > offsetX → reject", so a gesture with vertical travel exactly half its horizontal travel still counts. The old check was a strict "< -120", so exactly 120 pixels did not pop; I accept that this edge moves along with the switch to dip. The edge check uses the x of e1 in the view's own coordinates, so "edge" means the left edge of the view the listener is attached to. For the full-screen web view that is the screen edge.

For the hook I considered calling pop(this) through USMStack.pop(activity) rather than popping the top. The listener is bound to this activity's view, so in practice this activity is the top one. Popping the top also matches what onKeyDown and pop() do, so I keep USMStack.getInstance().pop() as the default body of a protected onSwipeBack that returns true. A subclass can override it to go back in web history, or to do nothing, and return false to leave the fling unhandled so the view still gets its up event. I name it after the gesture rather than reusing onKeyDown, because forging a KeyEvent for a swipe would be awkward for subclasses that inspect the event.

Settings are exposed as public setSwipeBackEnabled and setSwipeBackEdgeOnly with matching getters, next to setGestureListener and removeGestureListener. Enabled defaults to true and edge-only to false, so a page that calls setGestureListener today keeps a working swipe-back without new code. Disabling is a flag and not a detach, because removeGestureListener also clears the touch listener and long-clickable state that callers may want to keep. The context field and the long-clickable trick stay untouched. So does onDown returning false, which the existing comment explains.

Running the earlier scroll example through the new lines on a density-2 screen: the minimum distance is 160 px and the offset is 150, so the gesture is rejected at the distance check. On a density-1 screen the offset passes 80, but 600 × 2 = 1200 exceeds 150, so the slope check rejects it. Either way onFling returns false, nothing pops, and the web view sees its up event. A real swipe from (40, 300) to (340, 330) at velocityX 1500 on density 2 is different: offset 300 ≥ 160, 30 × 2 = 60 ≤ 300, and 1500 ≥ 600. It reaches onSwipeBack, pops the top of the stack as before, and returns true. With edge-only on, the same swipe still passes because 40 ≤ 64, while one starting at x 200 would not.

The header comment says a rightward fling closes pages. That stays true by default, but it should say the swipe can be turned off or redirected, so I update it. The comment inside onFling describes the old sign convention and the always-true return, so it has to be replaced with one that describes the new checks.

Tests should pin down the checks against the thresholds. These cases need to be covered: a rightward fling exactly at the dip distance is accepted; one just below is rejected; a mostly vertical fling with enough rightward drift is rejected; a slow drag that travels far but under the velocity floor is rejected; and leftward flings of any length return false. Edge-only mode should reject a swipe starting past the strip and accept one inside it. A subclass overriding onSwipeBack to return false should leave the stack untouched and make the touch listener report the up event as unhandled. With swipe-back disabled nothing should pop at all.

@@ -2,7 +2,9 @@
  * Base activity for pages opened by URL through USMStack. It sits on the shared activity stack
  * from onCreate to onDestroy and reads the "url" extra into usmUrl, its query into usmParams, and
  * an optional "parcel" extra. The open variants hand navigation to USMStack; the pop variants, the
- * back key and a rightward fling close pages through the same stack.
+ * back key and a rightward swipe-back fling close pages through the same stack. The swipe is
+ * measured in dip, must be mostly horizontal and fast enough, and pages can switch it off, limit
+ * it to the left edge, or override onSwipeBack to do something else.
  */
 package com.braletor.lmsp.android.usm.component;
 
@@ -44,6 +46,20 @@
 
 	private GestureDetector detector;
 
+	/** Minimum rightward travel of a swipe-back fling, in dip. */
+	private static final int SWIPE_BACK_MIN_DISTANCE_DIP = 80;
+	/** Minimum rightward speed of a swipe-back fling, in dip per second. */
+	private static final int SWIPE_BACK_MIN_VELOCITY_DIP = 300;
+	/** Width of the left strip a swipe must start in when edge-only mode is on, in dip. */
+	private static final int SWIPE_BACK_EDGE_WIDTH_DIP = 32;
+
+	private boolean swipeBackEnabled = true;
+	private boolean swipeBackEdgeOnly = false;
+	// The thresholds above in pixels for this screen, set in onCreate.
+	private float swipeBackMinDistance;
+	private float swipeBackMinVelocity;
+	private float swipeBackEdgeWidth;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +72,13 @@
 		usmParcelParams = it.getParcelableExtra("parcel");
 		
 		detector = new GestureDetector(new GestureListener());
+		
+		// Swipe thresholds are given in dip and turned into pixels for this screen, so the same
+		// physical gesture is needed on every display density.
+		float density = getResources().getDisplayMetrics().density;
+		swipeBackMinDistance = SWIPE_BACK_MIN_DISTANCE_DIP * density;
+		swipeBackMinVelocity = SWIPE_BACK_MIN_VELOCITY_DIP * density;
+		swipeBackEdgeWidth = SWIPE_BACK_EDGE_WIDTH_DIP * density;
 		
 	}
 
@@ -310,6 +333,46 @@
 		view.setOnTouchListener(null);
 	}
 
+	/**
+	 * 开启或关闭右滑关闭页面
+	 * Keeps the touch listener attached, so the view stays long-clickable either way; only the
+	 * swipe-back recognition is switched. Enabled by default.
+	 * @param enabled
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		this.swipeBackEnabled = enabled;
+	}
+
+	public boolean isSwipeBackEnabled() {
+		return swipeBackEnabled;
+	}
+
+	/**
+	 * 只允许从左侧边缘开始右滑关闭页面
+	 * When on, a swipe only counts if it starts within the left edge strip of the view the
+	 * listener is attached to. Off by default.
+	 * @param edgeOnly
+	 */
+	public void setSwipeBackEdgeOnly(boolean edgeOnly) {
+		this.swipeBackEdgeOnly = edgeOnly;
+	}
+
+	public boolean isSwipeBackEdgeOnly() {
+		return swipeBackEdgeOnly;
+	}
+
+	/**
+	 * 右滑关闭页面时调用
+	 * Called when a swipe-back fling is recognized. The default closes the top of the stack, as
+	 * the back key does; subclasses may override it to step back inside the page instead, and
+	 * return false to leave the fling unhandled so the view still receives the touch.
+	 * @return true if the swipe was acted on
+	 */
+	protected boolean onSwipeBack() {
+		USMStack.getInstance().pop();
+		return true;
+	}
+
 	class TouchListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
@@ -350,17 +413,29 @@
 	      public boolean onFling(MotionEvent e1 , MotionEvent e2 ,  
 	                float velocityX , float velocityY ) { 
 	    	  
-	          // The offset is the down x minus the up x. Going from 300 to 50 gives 250, a
-	          // leftward swipe that does nothing; going from 50 to 300 gives -250 and pops. Moves
-	          // within 120 pixels do nothing, yet the fling is still reported as handled.
-	          if ((e1.getX() - e2.getX()) > 120) {    // left   
-	            //向左滑动页面   
-	        	  
-	          } else if ((e1.getX() - e2.getX()) < -120) {   //right  
-	        	  //向右滑动页面   
-					USMStack.getInstance().pop();
-	          }   
-	          return true;    
+	          // The offset is the up x minus the down x, so only rightward moves are positive.
+	          // A fling counts as swipe-back only if it travels far and fast enough to the right,
+	          // is at least twice as wide as it is tall, and, in edge-only mode, starts in the
+	          // left edge strip. Anything else is reported as unhandled so the view keeps it.
+	          if (!swipeBackEnabled) {
+	        	  return false;
+	          }
+	          float offsetX = e2.getX() - e1.getX();
+	          float offsetY = e2.getY() - e1.getY();
+	          if (offsetX < swipeBackMinDistance) {   // leftward or too short
+	        	  return false;
+	          }
+	          if (Math.abs(offsetY) * 2 > offsetX) {   // mostly vertical
+	        	  return false;
+	          }
+	          if (velocityX < swipeBackMinVelocity) {   // too slow
+	        	  return false;
+	          }
+	          if (swipeBackEdgeOnly && e1.getX() > swipeBackEdgeWidth) {
+	        	  return false;
+	          }
+	          //向右滑动页面
+	          return onSwipeBack();
 	      } 
 
 	}
